The data viewer's recommended action for a disk that has crossed a threshold reads the same for minor and major, apart from that one word. It asks the reader to inform the Data Base administrator, yet the advice does not say which machine holds the drive. Make the advice name the node and cluster and say how urgent the matter is, so it can be passed on and acted upon directly.

The recommended action in the data viewer text is one fixed sentence: inform the Data Base administrator that this drive, by name, has crossed some threshold. The only part that varies with severity is the word returned by intToExtProbString( intState ). A drive name such as C: probably exists on every node, so an administrator who receives the sentence as written cannot tell from it which machine to look at. Nor does it say whether the matter can wait. DiskCmx builds problems for a given disk with both 400 and 500, so both severities do occur and deserve different advice.

I want to keep the existing sentence word for word and continue it, instead of writing two separate messages. The opening is common to both severities, and leaving it in place means anyone who searches for that wording still finds it. The continuation comes from a small private helper, getThresholdAdvice, which takes the state and returns the closing text. Branching inside the concat chain would be harder to read, and putting the advice into intToExtProbString would be wrong, because that method supplies a single word used in the middle of a sentence.

Take drive D: on node N1 of cluster C1 with state 400, for which the level word is presumably "minor". Today the action ends "this drive D: has crossed minor threshold". It will go on with ". The drive is on node N1 of cluster C1 and should be checked before it reaches the major threshold". With state 500 the present ending differs only in the level word, while the new one closes with "and needs attention at once". I avoid saying that space must be freed: that is probably what the threshold measures, but nothing in this text establishes it.

The helper switches on 400 and 500 and has a default that returns the location alone. I expect this branch of the viewer text to be reached only for those two states, but the compiler needs a return for the rest, and a plain location is harmless and still true for any state. The node and cluster names go through String.valueOf like the other parts, so a missing name would show as "null" and not throw. The helper is private and adds nothing for callers to learn; what they will notice is a longer data viewer string for threshold problems. If anything compares or parses that whole string, it would have to be checked, though I think it is only displayed.

A test should build one problem at 400 and one at 500 for the same drive, node and cluster. It should assert that both data viewer strings still contain the old sentence, that both name the node and the cluster, that only the first mentions checking before the major threshold, and that only the second asks for attention at once.

@@ -151,7 +151,8 @@
                           .concat(String.valueOf(driveName))
                           .concat(String.valueOf(" has crossed "))
                           .concat(String.valueOf(intToExtProbString( intState ) ))
-                          .concat(String.valueOf(" threshold")) );
+                          .concat(String.valueOf(" threshold"))
+                          .concat(String.valueOf(getThresholdAdvice( intState ) )) );
                 
                 return( sb );
                 
@@ -454,4 +455,31 @@
         }
     }
     
+    /**
+     * Completes the recommended action of the data viewer text: where the drive is, and how soon
+     * it has to be looked at. The result starts with a full stop, so it follows the sentence
+     * about the crossed threshold directly.
+     */
+    private String getThresholdAdvice(int Mstate)
+    {
+        String location = new String( ". The drive is on node "
+                                .concat(String.valueOf(nodeName))
+                                .concat(String.valueOf(" of cluster "))
+                                .concat(String.valueOf(clusterName)) );
+        
+        switch(Mstate)
+        {
+            case(400):
+                // minor: there is still time before the next level
+                return( location.concat(
+                            " and should be checked before it reaches the major threshold") );
+            case(500):
+                // major: no further threshold warning follows
+                return( location.concat(" and needs attention at once") );
+            default:
+                // no known urgency, so only the location is given
+                return( location );
+        }
+    }
+    
 } // class DiskProblem
